On the exercise end screen, scrolling back through the result list binds rows again that were on screen a moment ago, because the list keeps very few off-screen rows ready. Scrolling back a short way should reuse those rows as they are, so it stays smooth.

onInitView creates the presenter, reads "from" out of the arguments and passes rvList to presenter.init. Nothing in the fragment tunes how the list recycles its rows. Unless presenter.init does so, which I think unlikely but still have to check, RecyclerView works with its default view cache of 2. Rows beyond those two go to the recycled pool when they leave the screen, and they need a full bind before they can appear again. Scrolling is the one thing here that repeats many times on the main thread, so that is where saved work counts.

I want to raise the cache size on rvList with setItemViewCacheSize, using a named constant of 8. Enlarging the recycled pool would not help in the same way: it saves inflating rows, but a pooled row is still bound again. setHasFixedSize is tempting too, but it is only safe if the list's size does not depend on its content, and that rests on the layout. The cache size carries no such condition. I make the call right after presenter.init, so a size set in there cannot override it.

Take a user who scrolls six rows off the top and then goes back. With the default of 2, the two rows that left last return as they were, and the other four are bound again. With 8, all six return without a bind. If twelve rows leave, about eight are kept and the rest are bound as before, so the gain is for short back-and-forth movement and a long fling benefits little.

The price is memory: up to eight off-screen rows hold on to their views. A kept row also shows what it was last bound with, so the adapter has to notify the list when its data changes. That already holds for two rows today, but it matters more with eight and is worth checking. HwErrEndV3Activity builds the fragment with its no-argument constructor, which stays as it is. A test can count binds in an adapter while scrolling six rows away and back, and expect none on the return.

@@ -28,6 +28,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class HwErrEndFragment extends BaseWangFragment {
+    /**
+     * How many rows that have scrolled off rvList stay bound and ready to be shown again.
+     * RecyclerView keeps 2 by default, so scrolling back over more rows than that binds the rest
+     * of them again. A larger value costs memory, because every kept row holds on to its views.
+     */
+    private static final int ROW_CACHE_SIZE = 8;
+
     @BindView(R.id.btn_again)
     TextView btnAgain;
     @BindView(R.id.btn_again1)
@@ -82,6 +89,11 @@
         // getArguments() must not be null here, or this line throws.
         from = getArguments().getString("from");
         presenter.init(rvList);
+        // Keeps recently seen rows bound, so that scrolling back a short way does not bind them
+        // again. This comes after presenter.init so that a size set there cannot override it.
+        // Kept rows are not bound again on their own: the adapter must notify the list of any
+        // change in its data.
+        rvList.setItemViewCacheSize(ROW_CACHE_SIZE);
 
         // throttleFirst lets the first click through and drops further clicks for one second.
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, and any
